A speak request made before the TTS engine is ready waits for init to finish. If init then fails, because the language is unsupported or the engine does not start, the waiting request is left in place and its onDone never runs. A caller that relies on onDone to continue therefore waits forever, and old medication text could still be spoken by a much later successful init. When init fails, the waiting request should be dropped and its onDone run once. A late failure from an engine that was already released or replaced must not affect a newer request.

When the engine is not ready, the helper keeps one pending text and callback and starts init, and flushPending speaks the pair once init succeeds. The two failure handlers, onLanguageUnsupported and onInitFailed, do only half of the matching work. They set initializing and ready to false, set initFailed to true and log a message, but they never touch pendingText or pendingOnDone. The success handler settles the waiting request through flushPending, whereas the failure handlers leave it waiting for an event that is no longer on its way.

This matters because of what onDone means elsewhere in the helper. For null or blank text, speak completes at once through onDone although nothing is spoken, so a caller can already treat onDone as "you may continue" and not strictly as "the words were heard". An engine that cannot start should lead to the same outcome. MedicationSlotActivity calls speak and speakAfterAlarm without an onDone today, so it is not stuck, but the parameter is public and any caller that passes one can hang.

Take speak("Take your tablet", cb) on an engine whose language is unsupported. At present, after the failure handler has run, pendingText is still "Take your tablet", pendingOnDone is still cb, and cb has not been invoked. If nobody speaks again, cb never runs, and a later explicit init that succeeds would announce the old text. With the new handling, both fields are null after the failure and cb has run exactly once. Speaking a stale reminder after its callback has reported completion would be contradictory, so the text has to go together with the callback.

I considered retrying init automatically and keeping the request queued. An unsupported language will probably fail the same way again, so a retry could loop or merely postpone the hang, and it would need a limit that nothing in this class suggests. A later speak is a better moment to try again. Running the callback directly in both handlers would also work, but the two bodies already differ only in their log message, so one handleInitFailure with the message as a parameter keeps them from drifting apart. Both log texts stay as they are.

Settling the request on failure makes one ordering more dangerous. Suppose a manager is still starting when release is called, and then speak("Second dose", cb2) starts a new manager. If the old manager still reports a failure, the present handler sets initializing to false although the new manager is starting. If that handler also dropped the pending pair, cb2 would run and "Second dose" would be lost while a healthy engine was on its way. I therefore compare the reporting manager, which each lambda captures as tts, with ttsManager, and return if they differ. Whether WebTtsManager can call back after its own release still has to be checked, but the comparison is cheap and correct either way. The message is logged before that comparison, so a late failure still appears in the log.

The order inside the failure path matters as well. A callback may call speak again straight away, so the three flags must already describe the failed state and the pending fields must already be empty when it runs. failPending copies the callback, clears both fields and only then invokes it. If the fields were cleared afterwards, a new request queued from inside the callback would be wiped. A caller that always speaks again from onDone could keep triggering init on a broken engine, but that is the caller's own choice.

I leave other ways of losing a request alone. A later queued speak replaces the earlier pair, as the header comment says, and running the replaced callback could tell a caller to move on just before the newer text is spoken. Requests dropped by cancel or release are abandoned on purpose. Since these differences are easy to miss, a comment on speak should state when onDone runs and when it does not, and the header should mention the failure case.

Tests would need a way to substitute a fake WebTtsManager. They should pin down that each of the two failures runs a queued onDone once, that a subsequent successful init does not speak the dropped text, and that a failure with no queued request invokes nothing. They should also cover an onDone that queues new text, which must survive, and a failure from a released manager, which must leave the newer request and the initializing flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebTtsManager so callers can request speech before the engine is ready. A speak made
  * while not ready stores a single pending text and callback and starts init; once init succeeds,
- * flushPending speaks it. A later queued speak replaces the earlier pending pair. The ready,
+ * flushPending speaks it. If init fails, failPending drops the text and runs its callback, since
+ * nothing is left to speak it. A later queued speak replaces the earlier pending pair. The ready,
  * initializing and initFailed flags track the engine's state. speakAfterAlarm posts a delayed
  * speak on the main Handler, and cancel and release clear both pending and posted work.
  */
@@ -61,20 +62,19 @@
                 onReady?.invoke()
             },
             onLanguageUnsupported = {
-                initializing = false
-                ready = false
-                initFailed = true
-                Log.e(TAG, "TTS language unsupported")
+                handleInitFailure(tts, "TTS language unsupported")
             },
             onInitFailed = {
-                initializing = false
-                ready = false
-                initFailed = true
-                Log.e(TAG, "TTS init failed")
+                handleInitFailure(tts, "TTS init failed")
             }
         )
     }
 
+    /**
+     * onDone runs after the text was spoken, and also without any speech when the text is blank or
+     * the engine fails to start. It does not run for a waiting request that a later speak replaces
+     * or that cancel or release drops.
+     */
     fun speak(text: String?, onDone: (() -> Unit)? = null) {
         // Blank or null text drops any queued request and completes at once through onDone.
         if (text.isNullOrBlank()) {
@@ -151,6 +151,32 @@
         tts.speak(text, AppMMKV.ttsSpeed) { callback?.invoke() }
     }
 
+    /**
+     * Shared end of both init failures: records the failed state, then settles the request that was
+     * waiting for this manager.
+     */
+    private fun handleInitFailure(failedTts: WebTtsManager, message: String) {
+        Log.e(TAG, message)
+        // A late failure from a released or replaced manager must not settle a request that waits
+        // for a newer one.
+        if (failedTts !== ttsManager) return
+        initializing = false
+        ready = false
+        initFailed = true
+        failPending()
+    }
+
+    /**
+     * Pending state is cleared before the callback runs, so a speak made from inside the callback
+     * can queue a new request.
+     */
+    private fun failPending() {
+        val callback = pendingOnDone
+        pendingText = null
+        pendingOnDone = null
+        callback?.invoke()
+    }
+
     companion object {
         private const val TAG = "MedicationTtsHelper"
         private const val SPEAK_AFTER_ALARM_DELAY_MS = 350L
